The student search sends a query to the server for every character typed, and each one empties the list and starts again at page 1. Typing a short name costs several requests, and the results flicker away while the user is still typing. Please have typing trigger a search only once the user pauses briefly. Until then the earlier results stay on screen, and clearing the box before the pause ends sends nothing. Users who don't want to wait should be able to press the keyboard's search key, which searches straight away and closes the keyboard.

The cost sits in afterTextChanged. Whenever the box is non-empty, it trims the text into result, clears the shared list, notifies the adapter, puts pageIndex back to 1, hides resultTx and calls getTeaTestStuDetailList. Nothing separates a keystroke in the middle of a name from the last one, so every intermediate text is treated as a finished search.

Take a teacher typing "chen" at a steady 150 ms per letter. Under the present lines the presenter gets four page 1 calls, for "c", "ch", "che" and "chen", and the list is emptied four times. Only the last answer is of any use. With a wait of 400 ms after the last keystroke, the first three never leave the device, and one call for "chen" goes out 400 ms after the "n".

There is a second reason to cut the extra calls. The class comment says setStuDetail builds a fresh adapter for page 1, or appends later pages to the shared list, and then advances pageIndex. If two page 1 calls overlap, the first answer moves pageIndex on, and the second is then probably taken for a later page and appended. Results for "che" and "chen" could end up in one list. Fewer overlapping calls make that much rarer.

I don't claim the pause rules it out. A slow server can still be answering one search when the next begins, and a load-more request in flight can meet a new search in the same way. A real cure has to tie each answer to the text it was asked for, and the answer object would probably have to carry that. It is a separate change, and the pause is worth having without it.

For the wait I use a Handler with one Runnable, typedSearch. Each text change first removes the waiting Runnable and then, if the box is non-empty, posts it again with SEARCH_DELAY_MS. At most one search is ever waiting, and it always belongs to the latest text. A Timer would run on another thread and need a hop back to touch the views, and a reactive library would be a lot of machinery for one text box.

The value of 400 ms is a judgement. It should be longer than the gap between letters for an ordinary typist and short enough that a finished name doesn't feel ignored. Someone who types with half a second between letters will still send a query per letter, which is no worse than today. Being a named constant, it is easy to tune later.

When the pause ends, the Runnable reads the box itself, so no copy of the text has to travel with it. I assign result only at that moment and not on the keystroke. Load-more asks for the next page with result and pageIndex together, so the two must keep describing the same search. If result changed during the wait, a pull on the footer would ask for page 3 of a text whose page 1 had never been fetched.

For the same reason the list is cleared when the search starts, not when the key is pressed. The earlier rows remain readable during the pause, and if the user scrolls to the footer then, it goes on paging the earlier search. The no-result text behaves alike: if it is showing, it stays until the new search begins. This is a visible difference from today, and it is the one that removes the flicker.

Empty text needs a decision. Today clearing the box sends no query and leaves the earlier results visible, and I keep both. What is new is that clearing also drops a waiting search. If a user types "ab" and deletes it within 400 ms, the present lines query "a", "ab" and then "a" again, while the new ones send nothing. Because every change cancels first, the Runnable can't find an empty box when it fires. A box holding only spaces still counts as non-empty and is searched as a trimmed empty string, exactly as now.

A pause alone makes a person who has finished typing wait for no reason, so the keyboard's search key becomes the shortcut. I set IME_ACTION_SEARCH on the field and listen for that action only. It cancels the waiting search, so the same text isn't sent twice, closes the keyboard to uncover the list, and searches at once. With an empty box the key does nothing and the keyboard stays open. Pressing it again on unchanged text repeats the search, a handy retry after a failed request.

Two limits go with the key. A multi-line field usually shows a newline key in place of an action key, so the layout still has to be checked for a single-line box. I would rather check it than force single-line from code and possibly alter how the field looks. Also, Enter on a hardware keyboard normally arrives under a different action id, so the listener leaves it alone and such a user simply waits out the pause.

The reset to page 1 now has three triggers: the end of the pause, the search key, and the adapter's add-success callback, which already repeats the same steps. I put those steps in searchFromFirstPage and call it from all of them. The callback keeps result as it stands, so after a student is added it reloads the last search that was started, not half-typed text. The null check on adapter matters for the very first search and is harmless in the callback. If a search is waiting when the callback runs, it still follows afterwards.

Leaving the screen is the one new lifetime concern. onDestroy unbinds the views and sets their fields to null, so a search firing later would fail on searchTx. Removing typedSearch before the unbind closes that gap, and since everything runs on the main thread there is no race. The start method is untouched, so TeaTestStuDetailFrag keeps opening this screen with the same activity id and state. The class comment does need rewording, because it says every non-empty change queries the presenter.

A test should use a controllable main looper and a mocked presenter. Setting "c", "ch", "che" and "chen" in quick succession should produce no call before 400 ms and exactly one afterwards, for "chen" at page 1. Clearing the box during the wait should produce none. The search action should call at once, with no second call when the 400 ms run out. A load-more during the wait should still carry the earlier text and its next page, and destroying the activity with a search waiting should end quietly.

@@ -1,22 +1,26 @@
 /*
  * Searches the students of one teaching activity by the typed text and lists them page by page,
- * with further pages fetched through the SmartRefreshLayout load-more footer. Each non-empty text
- * change starts over at page 1 and queries the presenter. setStuDetail builds a fresh adapter for
- * page 1 or appends later pages to the shared list, then advances pageIndex. The text watcher, the
- * load-more listener and the adapter's add-success callback share result, pageIndex and the list;
- * the first and last reset them to page 1, while load-more continues from pageIndex.
+ * with further pages fetched through the SmartRefreshLayout load-more footer. A search starts over
+ * at page 1 and queries the presenter once typing has paused for SEARCH_DELAY_MS, or at once when
+ * the keyboard's search key is pressed. setStuDetail builds a fresh adapter for page 1 or appends
+ * later pages to the shared list, then advances pageIndex. The typed search, the load-more listener
+ * and the adapter's add-success callback share result, pageIndex and the list; the first and last
+ * go back to page 1 through searchFromFirstPage, while load-more continues from pageIndex.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,21 @@
     private int pageSize = 10;
 
     /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting typedSearch, since each text change removes the one before it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    /**
      * initView reads both extras back under these keys; a missing state extra falls back to 1.
      */
     public static void start(Context content, String teachingActivityID, int stuTeachingState) {
@@ -95,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would read searchTx, so it is dropped before the views go.
+        searchHandler.removeCallbacks(typedSearch);
         // Unbinding sets the bound view fields to null, so they must not be used after onDestroy.
         if (unbinder != null) {
             unbinder.unbind();
@@ -137,20 +158,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change drops the search still waiting, so only the latest text is queried.
+                searchHandler.removeCallbacks(typedSearch);
                 // Empty text, as after clearing the box, sends no query and leaves the earlier
                 // results visible.
                 if (!TextUtils.isEmpty(editable)) {
-
-                    result = editable.toString().trim();
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Reset before querying so setStuDetail treats the response as page 1.
-                    pageIndex = 1;
-                    resultTx.setVisibility(View.GONE);
-                    mPresenter.getTeaTestStuDetailList(result, teachingActivityID, stuTeachingState, pageIndex, pageSize);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+
+        searchTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the pause; with an empty box it does nothing.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    searchHandler.removeCallbacks(typedSearch);
+                    hideSearchKeyboard();
+                    searchTypedText();
+                }
+                return true;
             }
         });
 
@@ -169,6 +200,34 @@
                 mPresenter.getTeaTestStuDetailList(result, teachingActivityID, stuTeachingState, pageIndex, pageSize);
             }
         });
+    }
+
+    /**
+     * result changes only here, together with the reset to page 1, so load-more never mixes new
+     * text with the page of an earlier search.
+     */
+    private void searchTypedText() {
+        result = searchTx.getText().toString().trim();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Empties the list and queries page 1 for the current result text.
+     */
+    private void searchFromFirstPage() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Reset before querying so setStuDetail treats the response as page 1.
+        pageIndex = 1;
+        resultTx.setVisibility(View.GONE);
+        mPresenter.getTeaTestStuDetailList(result, teachingActivityID, stuTeachingState, pageIndex, pageSize);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchTx.getWindowToken(), 0);
     }
 
     /**
@@ -201,11 +260,7 @@
                     public void onAddSuccess() {
                         // After the adapter reports an add, the whole search is reloaded from page
                         // 1.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        resultTx.setVisibility(View.GONE);
-                        mPresenter.getTeaTestStuDetailList(result, teachingActivityID, stuTeachingState, pageIndex, pageSize);
+                        searchFromFirstPage();
                     }
                 });
                 searchRv.setAdapter(adapter);
